TextInfo stores every sticker property in its loosest form: colours as "#RRGGBB" strings, the lock state as an int flag, the alignment as a string code, and "no background drawable" as the string "0". Every caller that wants a real colour, a yes/no lock state or a "has a background drawable" answer has to decode these by hand. That repeats the same string comparisons and colour parsing across activities and views. The holder itself should offer typed ways to read and write these values. Stored formats, defaults and all existing getters and setters must stay exactly as they are.

The class is a bag of private fields with one getter and one setter each, and the header comment says so plainly: setters store values as given, colours are strings, locking is an int and alignment is a string. That was a deliberate choice. Saved sticker state and the bundles passed between screens carry these raw forms, so I do not want to change what is stored. What is missing is a typed layer on top, so that callers stop re-deriving meaning from magic values.

Several places in the program decode these values by hand. The editing screen tests whether a background drawable is set with `!textInfo.getBGDrawable().equals("0")`. The auto-fit view calls `Color.parseColor(textInfopojo.getTextColor())` to get an int colour. The same view also copies `getT_isUnlocked()` and `getTalignments()` into its own fields, probably so it can compare them against 1 and "1" later. Each of these depends on a literal that is also written down in this class, in the field initialisers `bGDrawable = "0"`, `t_isUnlocked = 1` and `talignments = "1"`. If any caller mistypes one of them, nothing catches it.

I give those literals names first: public constants for the unlocked flag (1), a locked flag (0), the centred alignment code ("1") and the empty drawable marker ("0"). The field initialisers then use the constants, so the defaults stay exactly 1, "1" and "0" and every getter returns what it returns today. The field comment on `t_isUnlocked` currently says only 1 has a stated meaning. Once 0 becomes the value a boolean setter writes, that comment is no longer accurate, so I rewrite it. The comment on `talignments` ("1" is the centred default) and the one on the background pair ("both start at zero") stay true as written.

For the lock state I add `isUnlocked()` and `setUnlocked(boolean)`. The reader returns true only when the stored int equals `UNLOCKED`. Any other stored value, including odd values set through the raw setter, reads as locked. `setUnlocked(true)` stores 1 and `setUnlocked(false)` stores 0. I choose 0 for locked because it is the natural opposite of the only documented value and probably what the touch-handling code already uses. That still has to be checked against the view, but the raw setter keeps working for anything else. A new TextInfo gives `isUnlocked()` true, because the field still starts at 1.

For alignment I add only `isCentred()`, which compares the stored string with `ALIGN_CENTRE`. This class documents no other alignment codes, and I will not invent left or right codes it does not define. If more codes turn out to be in use, they can get constants later. A fresh instance answers true. An instance with `setTalignments("2")` answers false.

For the background drawable I add `hasBGDrawable()` and `clearBGDrawable()`. The first is the negation of comparing with `NO_BG_DRAWABLE`, which matches the editing screen's test exactly. The second writes "0" back. One edge case: if someone stores null through the raw setter, `hasBGDrawable()` returns true instead of throwing. Today's hand-written `getBGDrawable().equals("0")` would throw a NullPointerException there. Callers that switch over will get the quieter answer, which seems right for a predicate.

The colour helpers are the largest part. For both the text colour and the shadow colour I add an ARGB int getter and an ARGB int setter, backed by two private static helpers at the end of the class. I could have used the platform's `Color.parseColor`, because the view already does. But this class imports nothing, and I would rather keep the holder a plain Java object that can be tested without the platform. So the parser uses only `Character.digit` and a long accumulator. It accepts "#RRGGBB" and "#AARRGGBB", the two forms the stored strings take. It fills in an alpha of 0xFF for the six-digit form, the same way the platform parser does. Anything else throws IllegalArgumentException, naming the bad string. The platform parser also accepts colour names such as "red". This one does not, so a caller that has been storing names should keep using the platform call on the string getter.

I check every digit with `Character.digit(c, 16)` instead of handing the substring to `Long.parseLong`. That function would quietly accept a leading plus or minus sign, so "#-12345" would slip through. The null and length checks come first, which makes both the empty string and null fail with the same exception.

The setters format through `String.format`. When the alpha byte is 0xFF they write "#%06X" of the low 24 bits, and otherwise "#%08X" of the whole int. An opaque colour therefore goes back into the six-digit form the defaults already use, and only translucent colours gain the longer form. I use upper-case hex. That differs in case from nothing in this class, because the default "#000000" has no letters, and both parsers ignore case. The hex conversions are not localised, so the default locale does not matter here.

Two examples. On a new instance, `getTextColor()` returns "#000000", as it does today. `getTextColorArgb()` returns 0xFF000000, which is what `Color.parseColor` gives the view for that string. After `setTextColorArgb(0xFFFF0000)`, the raw getter returns "#FF0000" and the ARGB getter returns 0xFFFF0000 again. After `setShadowColorArgb(0x80FF8800)`, `getShadowColor()` returns "#80FF8800", and parsing that string gives back 0x80FF8800 exactly, because the sign bit survives the cast from long to int.

I leave `textAlpha` and `bGAlpha` alone. Their defaults of 100 and 255 suggest different scales, and the header already says the callers keep the ranges. Folding either into the ARGB colour would guess at a meaning this class does not state. The ARGB helpers only look at the alpha byte of the colour string itself, so these two fields stay exactly as the header describes.

The `bGColor` field is already an int, so it needs no colour helper. Position, size, rotation, text, font name and texture text are already in their natural types. Nothing else in the class needs to change.

The header comment needs a sentence saying that typed helpers sit beside the raw setters while the stored forms stay the same. Otherwise the statement that colours and flags are "kept as strings" and as an int would suggest that callers must still decode them themselves. Everything the existing callers use keeps its name, signature, default and behaviour. The new members are additions only.

A test should pin down several things. The round trip of opaque and translucent colours through the ARGB setters and getters. The exact six-digit string produced for an opaque colour. The 0xFF alpha filled in for "#RRGGBB". Rejection of "#12345", "#GG0000", "#+12345", "red" and an empty string. Also `isUnlocked()` on a fresh instance, after `setUnlocked(false)`, and after `setT_isUnlocked(5)`. And `hasBGDrawable()` before and after setting a drawable and after `clearBGDrawable()`.

@@ -3,6 +3,10 @@
  * and each getter returns it unchanged. The callers keep the ranges themselves. Colours are kept
  * as strings, for example the default "#000000", while the background colour is an int. Locking
  * and alignment are kept as an int and a string rather than a boolean or an enum.
+ *
+ * Beside the plain accessors, typed helpers read and write the same fields: the text and shadow
+ * colours as ARGB ints, the lock flag as a boolean, and the centred alignment and the empty
+ * background drawable as named checks. The stored values keep their present forms.
  */
 package example.instapicaso.textstickershapelib;
 
@@ -11,6 +15,23 @@
  * TextAutoFitRelView. A new sticker starts unlocked (1, with touch handling) and centred ("1").
  */
 public class TextInfo {
+    /**
+     * The lock flag value of a sticker that takes touch handling; this is the default.
+     */
+    public static final int UNLOCKED = 1;
+    /**
+     * The lock flag value stored for a locked sticker by {@link #setUnlocked(boolean)}.
+     */
+    public static final int LOCKED = 0;
+    /**
+     * The alignment code of centred text; this is the default.
+     */
+    public static final String ALIGN_CENTRE = "1";
+    /**
+     * The drawable value that means the background has no drawable; this is the default.
+     */
+    public static final String NO_BG_DRAWABLE = "0";
+
     /**
      * Position is a float while size is an int; all four start at 0 until a view fills them in.
      */
@@ -35,18 +56,19 @@
      * start at zero.
      */
     private int bGColor = 0;
-    private String bGDrawable = "0";
+    private String bGDrawable = NO_BG_DRAWABLE;
     private int bGAlpha = 255;
     private float rotation = 0;
     /**
-     * An int flag; only 1 has a stated meaning here, and any other value is stored as given.
-     */
-    private int t_isUnlocked = 1;
+     * An int flag: UNLOCKED (1) is the default and LOCKED (0) is what the boolean setter stores.
+     * Any other value is still stored as given and reads as locked through isUnlocked().
+     */
+    private int t_isUnlocked = UNLOCKED;
     private String texturetext = "";
     /**
      * Alignment is a string code rather than a number; "1" is the centred default.
      */
-    private String talignments = "1";
+    private String talignments = ALIGN_CENTRE;
 
     public float getT_posx() {
         return t_posx;
@@ -104,6 +126,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The text colour as an ARGB int. A "#RRGGBB" value reads as fully opaque.
+     *
+     * @throws IllegalArgumentException if the stored colour is not "#RRGGBB" or "#AARRGGBB"
+     */
+    public int getTextColorArgb() {
+        return parseHexColor(textColor);
+    }
+
+    /**
+     * Stores an ARGB int as the text colour string, "#RRGGBB" when opaque, else "#AARRGGBB".
+     */
+    public void setTextColorArgb(int argb) {
+        this.textColor = formatHexColor(argb);
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -120,6 +158,22 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * The shadow colour as an ARGB int. A "#RRGGBB" value reads as fully opaque.
+     *
+     * @throws IllegalArgumentException if the stored colour is not "#RRGGBB" or "#AARRGGBB"
+     */
+    public int getShadowColorArgb() {
+        return parseHexColor(shadowColor);
+    }
+
+    /**
+     * Stores an ARGB int as the shadow colour string, "#RRGGBB" when opaque, else "#AARRGGBB".
+     */
+    public void setShadowColorArgb(int argb) {
+        this.shadowColor = formatHexColor(argb);
+    }
+
     public int getShadowProg() {
         return shadowProg;
     }
@@ -144,6 +198,20 @@
         this.bGDrawable = bGDrawable;
     }
 
+    /**
+     * Whether a background drawable is set, that is, the drawable value is not NO_BG_DRAWABLE.
+     */
+    public boolean hasBGDrawable() {
+        return !NO_BG_DRAWABLE.equals(bGDrawable);
+    }
+
+    /**
+     * Resets the background drawable to NO_BG_DRAWABLE; the int background colour is kept.
+     */
+    public void clearBGDrawable() {
+        this.bGDrawable = NO_BG_DRAWABLE;
+    }
+
     public int getBGAlpha() {
         return bGAlpha;
     }
@@ -168,6 +236,20 @@
         this.t_isUnlocked = t_isUnlocked;
     }
 
+    /**
+     * True only when the lock flag equals UNLOCKED; every other stored value reads as locked.
+     */
+    public boolean isUnlocked() {
+        return t_isUnlocked == UNLOCKED;
+    }
+
+    /**
+     * Stores UNLOCKED for true and LOCKED for false in the lock flag.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.t_isUnlocked = unlocked ? UNLOCKED : LOCKED;
+    }
+
     public String getTexturetext() {
         return texturetext;
     }
@@ -183,4 +265,36 @@
     public void setTalignments(String talignments) {
         this.talignments = talignments;
     }
+
+    /**
+     * Whether the alignment code is the centred code ALIGN_CENTRE.
+     */
+    public boolean isCentred() {
+        return ALIGN_CENTRE.equals(talignments);
+    }
+
+    private static int parseHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static String formatHexColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
 }
